The sort and filter bar never looks up its own child views. Every view field stays null after the layout loads, so each getter hands the host page null. Calling changeTextColor throws a NullPointerException. Nothing attaches taps on the recommend, hot, price and filter tabs to the matching onCrossBanner* methods, so a registered SortFilterItemClickListener is never told about them. Once the layout has loaded, the bar should hold real references to its views, recolor its labels without crashing, and forward tab taps to the listener. Before loading, behaviour stays as it is.

Nothing in this class ever assigns its sixteen view fields. That covers the four ImageViews, the four tab LinearLayouts, llMerchantRoot, hsvMerchantRoot, crossBannerFilterBar, the four TextViews and filterBarRoot. The only hook that runs after the layout is inflated is onXMLViewLoaded, and it calls init(), which has an empty body. So once the bar is on screen, every one of those fields is still null.

That has two visible effects. First, every getter returns null. getFilterBarRoot, getHorizontalScrollView, getTvCrossBannerPrice and the rest exist so the host page can adjust layout or contents directly, and a page that tries gets nothing back. Second, changeTextColor dereferences tvCrossBannerRecommend, tvCrossBannerHot and tvCrossBannerPrice without any check. For example, changeTextColor(true, false, false) after load throws a NullPointerException on the first setTextColor call instead of coloring the recommend label with color_app_main and the other two black.

The click side has the same gap. onCrossBannerFilter, onCrossBannerHot, onCrossBannerPrice and onCrossBannerRecommend forward to the listener, but nothing in the class connects them to the tab containers. The layout might still route taps to these methods through an XML onClick attribute, but nothing in this class relies on that or guarantees it. The class comment promises that tab clicks are forwarded, so the bar should wire that itself.

The obvious place for the fix is init(). It already exists, it is private, and onXMLViewLoaded already calls it at the right moment, after the view tree is built. I look each field up with findViewById and cast it to its declared type. The cast keeps this independent of the SDK level the module compiles against. The ids follow the field names in the usual snake_case form, for example tv_cross_banner_price for tvCrossBannerPrice and hsv_merchant_root for hsvMerchantRoot. Those ids are probably what the layout uses, but that still has to be checked against the XML. XMLView probably extends a ViewGroup, since the class already calls getResources() and uses the (Context, AttributeSet) constructor, so findViewById should be available there.

I considered having every getter and changeTextColor look up its view on demand instead of storing the references. That would scatter findViewById calls over many methods and repeat the lookup on every call. It would also change what "the stored view references" means in the getter comment. Filling the fields once at load keeps the getters as plain field reads, which is what their comment already describes.

For the taps, I put the wiring in a small private helper that init() calls last, once the four LinearLayouts are known. Each tab container gets an anonymous View.OnClickListener that calls its matching onCrossBanner* method. That keeps the existing null check on onSortFilterItemClickListener as the single place that decides whether a tap is dropped. I use anonymous classes rather than lambdas so nothing depends on the module's Java language level, and that needs an import of android.view.View. If the layout also declares an XML onClick for these containers, setOnClickListener replaces that handler. The same public method still runs exactly once per tap, so the change does not double up callbacks.

The tap on the recommend container illustrates the difference. Today a tap on llCrossBannerRecommend has no handler from this class, so the listener's onRecommend is never called. Afterwards the tap calls onCrossBannerRecommend. That calls onRecommend when a listener is set and does nothing when the listener is null, which is what setOnSortFilterItemClickListener's comment already describes.

Some things stay as they are. Before onXMLViewLoaded runs, the fields are still null and the getters still return null, and I say so in the getter comment so it stays accurate. The public method names, the listener interface and the constructors do not change. changeTextColor keeps its independent per-flag behaviour, and the filter label and the icons stay untouched by it. The comment on the click methods also needs to say where the taps come from, because that source is exactly what this change adds.

As for edge cases, a layout that omits one of these ids would make findViewById return null for that field. For the four tab containers, the wiring would then throw at load rather than silently ignore taps. I accept that, because these containers are the bar's core, and hiding a missing tab would only push the failure to later. Calling init() again would simply redo the lookups and re-register the same handlers, which is harmless.

A test should inflate the bar and wait for onXMLViewLoaded. It should then check that each getter returns a non-null view of the declared type. It should check that changeTextColor(false, true, false) sets the hot label to color_app_main and the other two to black. Finally, it should check that performClick on each of the four tab containers calls the matching listener method exactly once, and calls none of them once the listener has been set back to null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,23 @@
     }
 
     private void init() {
+        ivCrossBannerFilter = (ImageView) findViewById(R.id.iv_cross_banner_filter);
+        ivCrossBannerHot = (ImageView) findViewById(R.id.iv_cross_banner_hot);
+        ivCrossBannerPrice = (ImageView) findViewById(R.id.iv_cross_banner_price);
+        ivCrossBannerRecommend = (ImageView) findViewById(R.id.iv_cross_banner_recommend);
+        llCrossBannerHot = (LinearLayout) findViewById(R.id.ll_cross_banner_hot);
+        llCrossBannerPrice = (LinearLayout) findViewById(R.id.ll_cross_banner_price);
+        llCrossBannerRecommend = (LinearLayout) findViewById(R.id.ll_cross_banner_recommend);
+        llCrossBannerFilter = (LinearLayout) findViewById(R.id.ll_cross_banner_filter);
+        llMerchantRoot = (LinearLayout) findViewById(R.id.ll_merchant_root);
+        hsvMerchantRoot = (HorizontalScrollView) findViewById(R.id.hsv_merchant_root);
+        crossBannerFilterBar = (LinearLayout) findViewById(R.id.cross_banner_filter_bar);
+        tvCrossBannerRecommend = (TextView) findViewById(R.id.tv_cross_banner_recommend);
+        tvCrossBannerHot = (TextView) findViewById(R.id.tv_cross_banner_hot);
+        tvCrossBannerPrice = (TextView) findViewById(R.id.tv_cross_banner_price);
+        tvCrossBannerFilter = (TextView) findViewById(R.id.tv_cross_banner_filter);
+        filterBarRoot = (ConstraintLayout) findViewById(R.id.filter_bar_root);
+        bindTabClicks();
     }
 
     /**
@@ -64,6 +82,7 @@
     }
 
     /**
+     * Called when the matching tab is tapped; the taps are wired once the layout has loaded.
      * Clicks are dropped while no listener is registered. The same applies to the three methods
      * below.
      */
@@ -85,6 +104,36 @@
     public void onCrossBannerRecommend() {
         if (onSortFilterItemClickListener != null)
             onSortFilterItemClickListener.onRecommend();
+    }
+
+    /**
+     * Routes taps on the four tab containers to the matching onCrossBanner* method.
+     */
+    private void bindTabClicks() {
+        llCrossBannerRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCrossBannerRecommend();
+            }
+        });
+        llCrossBannerHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCrossBannerHot();
+            }
+        });
+        llCrossBannerPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCrossBannerPrice();
+            }
+        });
+        llCrossBannerFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCrossBannerFilter();
+            }
+        });
     }
 
     @Override
@@ -95,7 +144,8 @@
 
     /**
      * These getters return the stored view references as they are, letting the host page change
-     * layout or contents directly.
+     * layout or contents directly. The references are looked up once the layout has loaded;
+     * before onXMLViewLoaded they are still null.
      */
     public LinearLayout getCrossBannerFilterBar() {
         return crossBannerFilterBar;
